On the vehicle information step, a confirm or save that the server rejects can end with no visible explanation. This happens when the response carries field errors but none of them belongs to an input the seller can currently see. The loader just disappears and the seller has no idea what went wrong. In that situation the general error message should appear, as it already does when there are no field errors.

showErrorMsg hides the loader, then runs an apply block on fieldsError that puts each error on its own input, and reaches the general message only through the elvis branch after that block. Since apply returns its receiver, that branch runs only when fieldsError itself is null. A non-null fieldsError suppresses customError?.message even if every let inside the block was skipped. The same silence follows when an error is set on an input that is hidden at that moment. The sequence number, owner ID and custom number inputs are probably shown or hidden according to the registration type, so this can happen with fields the screen does know about.

The fallback should therefore depend on whether the seller can see an error, not on whether the fieldsError object exists. I keep the block that distributes the errors as it is, and afterwards ask a small helper whether any of them is visible. Setting a flag inside each let would cover the unmatched case, but it would count an error on a hidden input as delivered. Always showing the general message would be simpler, but it would add a second message to every ordinary validation failure, where the text on the input is enough.

For the helper I pair the six input-backed errors with their views and check isShown. I prefer isShown to the view's own visibility because it also returns false when a parent is hidden, and the layout may well hide a container. An input that is merely scrolled out of view still counts as shown, which is right because the seller can scroll to it. The mvpiImage error has its own text view, and the orderId error already appears as a failure message, so either one counts as visible without a further check. This also avoids two failure messages for an orderId error.

Take a response whose message is "Request rejected" and whose fieldsError has only ownerId set, while txtOwnerId is hidden. Under the present lines the receiver is non-null, so the elvis branch is skipped and nothing is displayed. With the new condition the helper returns false and "Request rejected" is shown. If only year is set and its input is shown, the helper returns true and the error stays on the input alone, as today. A null fieldsError still leads straight to the general message, and a null customError still passes null to showFailedMessage.

One limit remains: when a visible error and a hidden one arrive together, only the visible one is noticed. The seller can correct it and retry, and if the hidden error then comes back alone, the general message appears. Tests should pin down a fieldsError with no recognised value, an error on a hidden input, an error on a shown input without an extra message, and an orderId error that produces exactly one message.

@@ -404,7 +404,8 @@
 
     /**
      * Each server field error is shown on its own input, and orderId errors appear as a failure
-     * message. When there is no fieldsError at all, the general error message is shown instead.
+     * message. When there is no fieldsError at all, or none of its errors can be seen by the user,
+     * the general error message is shown instead.
      */
     override fun showErrorMsg(customError: CustomError?) {
         hideLoading()
@@ -418,7 +419,27 @@
             mvpiImage?.let { binding.tvMvpiLetterError.setText(getErrorMsg(it)) }
             mvpiEndDate?.let { binding.txtMvpiEndDate.showError(it) }
             orderId?.let { activity?.showFailedMessage(getErrorMsg(it)) }
-        } ?: kotlin.run { activity?.showFailedMessage(customError?.message) }
+        }
+        if (fieldsError == null || !isAnyErrorVisible(fieldsError))
+            activity?.showFailedMessage(customError?.message)
+    }
+
+    /**
+     * An error set on a hidden input is never seen, so an input error counts only while its input
+     * is shown; isShown also covers a hidden parent. mvpiImage has its own error text and orderId
+     * its own failure message, so these two always count.
+     */
+    private fun isAnyErrorVisible(fieldsError: FieldsError): Boolean {
+        if (fieldsError.mvpiImage != null || fieldsError.orderId != null) return true
+        val inputErrors = listOf<Pair<Any?, View>>(
+            fieldsError.registrationTypeId to binding.txtRegistrationType,
+            fieldsError.sequenceNumber to binding.txtSequenceNumber,
+            fieldsError.ownerId to binding.txtOwnerId,
+            fieldsError.customNumber to binding.txtCustomNumber,
+            fieldsError.year to binding.txtVehicleManufacturingYear,
+            fieldsError.mvpiEndDate to binding.txtMvpiEndDate
+        )
+        return inputErrors.any { (error, input) -> error != null && input.isShown }
     }
 
     /**
